On the customize screen, every tap that the selection bounds refuse raises its own toast. Several refused taps in a row leave a queue of them that keeps playing after the user has stopped tapping, has made a tap that succeeds, or has left the screen. The feedback then describes a situation that is already over.

At most one bounds message should be up at a time, and it should belong to the latest refused tap. It should go away once a tap is accepted or the screen goes away. The bounds themselves and the message texts must stay as they are.

In onItemSelected, both refusal branches build a toast with Toast.makeText and call show() on it straight away. Nothing holds on to the object, so once it is shown this class has no means of taking it back. Android plays separate toasts one after another instead of letting a newer one replace an older one, so each refused tap adds its own stretch of LENGTH_SHORT to a queue.

Take a minSelection of 5 with five tickers already chosen, the case the comment in the method describes. Three quick taps on unchecked cells each satisfy the first condition, 5 >= 5 with the cell unchecked, and three identical messages are queued. The user reads the first, and the other two follow with nothing new to say. After the change the same three taps still produce three refusals, but each one cancels the message before it, so only the last remains and it runs for one LENGTH_SHORT from the final tap.

The stale case bothers me more than the repeated one. Say maxSelection is 1, five tickers are chosen, and the user taps a sixth and is refused. They then tap a checked cell to make room. The first condition fails because the cell is checked, the second fails because 5 <= 1 is false, and the tap goes through to the toggle, leaving four selected. The message about the upper limit is nevertheless still up, although there is now room. With the new lines the accepted branch dismisses it before the list is touched, so the screen stops contradicting itself.

The remedy is to remember the last bounds toast in a field and send both refusals through one helper that cancels the old toast, then builds and shows the new one. The two branches already differ only in the string resource and the number formatted into it, so those become the helper's parameters. I considered keeping a single Toast and calling setText on it for each refusal. That avoids rebuilding the object, but calling show() again on a toast that is already up does not restart its time dependably across platform versions, and a cancelled instance is an awkward thing to revive. Cancelling and making a fresh one is simple and predictable, at the price of a small flicker when the same message repeats.

Leaving the screen needs its own hook. Dismissing in onClick would handle the back control, but a fragment can also go away through the system back button or by being replaced, and those routes need not pass through this click handler. The constructor already ties the event subscriber to the attachment of the root view, so I follow the same idea and add an attach state listener to that root which dismisses the message on detach. If the pop is animated, the detach probably comes at the end of the animation, which is soon enough for a message this short.

The comparisons deserve care, because the field names read the wrong way round: minSelection caps adding and fills the message about the maximum, while maxSelection guards removal and fills the one about the minimum. Whoever fills that data probably sets the values to match, so swapping them here would change which taps are accepted. I keep each operand and each pairing of number with string exactly as it stands, and only read the selected count once into a local so that the two conditions are easier to follow.

Some edge cases come out without extra handling. Cancelling a toast that has already timed out is harmless, so the field may go on pointing at an expired one until the next tap or detach. Dismissing when nothing was ever shown is covered by the null check. A null item still does nothing at all, and so leaves any message alone. The texts still come from the application context's resources, and the toast is still made with that context, so wording and language are unaffected.

CustomizeFragment constructs the handler with a context and the binding, and that signature is unchanged, so nothing outside has to follow. The listener makes the root view refer to the handler, but the handler already holds the binding, so they form a cycle that is collected together once the screen is gone. I leave the listener in place after a detach so that a root which is attached again still behaves properly.

A test should pin down both boundaries first: an unchecked cell at a count equal to minSelection is refused, and so is a checked cell at a count equal to maxSelection, each with its present text. Beyond that, it should check that a second refusal cancels the first toast, that an accepted tap cancels the toast and still flips the cell, and that detaching the root cancels whatever is showing.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the customize screen. onItemSelected toggles a cell between checked and
  * unchecked within the session's bounds and keeps the shared SelectionManager list in step.
+ * A tap that the bounds refuse shows a message; at most one is up at a time, and it goes away
+ * with the next accepted tap or with the screen.
  * onClick on the back control posts that list as a CategoryDto, followed by a pop request.
  */
 package com.talvidor.finance.utils.selection;
@@ -26,6 +28,9 @@
     protected Context context;
     private CustomizeCategorySelectionBinding binding;
     private EventSubscriber subscriber = new EventSubscriber();
+    // The bounds message shown last, kept so that it can be taken down early. It may already
+    // have timed out; null when there is nothing to take down.
+    private Toast boundsToast;
 
     public ItemClickHandler(Context context, CustomizeCategorySelectionBinding binding) {
         this.context = context;
@@ -33,19 +38,36 @@
 
         // This subscriber is unregistered while the root view is detached from its window.
         ViewUtils.registerWhileAttached(binding.getRoot(), subscriber);
+
+        // Detaching covers every way off the screen, not only the back control.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissBoundsMessage();
+            }
+        });
     }
 
     @Override
     public void onItemSelected(CustomizeItem item) {
         if (item != null) {
+            int selectedCount = SelectionManager.getInstance().getSelectedItems().size();
+
             // Adding is refused once the selected count has reached minSelection; for example,
             // with minSelection 5 and five tickers chosen, tapping an unchecked cell only shows
             // the toast.
-            if (SelectionManager.getInstance().getSelectedItems().size() >= binding.getData().minSelection && !item.checked.get()) {
-                Toast.makeText(AppSession.getAppContext(), String.format(AppSession.getAppContext().getResources().getString(R.string.global_index_max_selected_number), binding.getData().minSelection), Toast.LENGTH_SHORT).show();
-            } else if (SelectionManager.getInstance().getSelectedItems().size() <= binding.getData().maxSelection && item.checked.get()) {
-                Toast.makeText(AppSession.getAppContext(), String.format(AppSession.getAppContext().getResources().getString(R.string.global_index_min_reserve_number), binding.getData().maxSelection), Toast.LENGTH_SHORT).show();
+            if (selectedCount >= binding.getData().minSelection && !item.checked.get()) {
+                showBoundsMessage(R.string.global_index_max_selected_number, binding.getData().minSelection);
+            } else if (selectedCount <= binding.getData().maxSelection && item.checked.get()) {
+                showBoundsMessage(R.string.global_index_min_reserve_number, binding.getData().maxSelection);
             } else {
+                // An accepted tap makes any earlier refusal out of date.
+                dismissBoundsMessage();
+
                 if (item.checked.get()) {
                     // SelectionManager matches by tickerId, so a freshly built SelectionItem
                     // removes the stored one.
@@ -76,6 +98,24 @@
         }
     }
 
+    // Takes the place of the previous bounds message, so a run of refused taps leaves only the
+    // latest one instead of a queue of toasts.
+    private void showBoundsMessage(int messageId, int bound) {
+        dismissBoundsMessage();
+
+        String message = String.format(AppSession.getAppContext().getResources().getString(messageId), bound);
+        boundsToast = Toast.makeText(AppSession.getAppContext(), message, Toast.LENGTH_SHORT);
+        boundsToast.show();
+    }
+
+    // Cancelling a toast that has already timed out has no effect.
+    private void dismissBoundsMessage() {
+        if (boundsToast != null) {
+            boundsToast.cancel();
+            boundsToast = null;
+        }
+    }
+
     // Subscribes to ItemWrapper events without acting on them
     public class EventSubscriber {
         @Subscribe
